When recording fails on the letter chat screen because audio permission is missing, the app always asks for the permission. Once the user has refused for good, Android no longer shows that dialog, so holding the record button just returns the screen to idle with no way forward.

If we have already asked since the app started and the system will no longer prompt, take the user to the app's page in system settings, where permission can be granted. The first failure after each start should still ask as it does today, and the busy and streaming toasts must stay as they are.

When a recording fails, onRecordFailed reads PermissionUtils.audioPermissions and, if anyPermissionMissing says something is absent, calls ActivityCompat.requestPermissions with code 4. That is the only answer it has to a missing permission. It works as long as Android is willing to show the dialog. After the user has refused permanently, the platform answers the request with an immediate denial and draws nothing. Neither toast is reached either, because both sit in the branches for granted permission. Unless the activity does something with the denied result, which I still have to check, the user sees the button do nothing.

The place that can still fix the permission is the app's details page in system settings, so that is where the user should land. I prefer this to a new toast because the two messages used here belong to the streaming case and the granted case, and neither describes a refused permission. A toast would also leave the user to find the page alone. The cost is that settings opens without an explanation from us, which I accept as better than silence.

The awkward part is recognising a permanent refusal. shouldShowRequestPermissionRationale returns false after one, but it also returns false when the app has never asked. Using it alone would send a new user to settings before any dialog. I therefore combine it with a record that we have already requested, permissionRequested, set just before the request goes out. I make it static because the listener may well be created more than once while the app runs, and an instance field would then forget. I do not persist it: a saved value would need its own upkeep, and the price of forgetting is one silent attempt after each process start.

The array can hold several permissions, so I check each one separately. A permission counts as blocking only if it is missing and has no rationale to show. For the missing part I pass a one-element array to anyPermissionMissing, so the single check and the overall check share the same idea of missing. One blocked entry is enough to choose settings, since asking again could not satisfy the whole set.

Take a user who refuses twice in one run, with a single audio permission in the array. On the first failure permissionRequested is false, so the request with code 4 goes out, as now. On the second, the rationale call returns true after one refusal, so the dialog appears again. On the third, the rationale call returns false: the present lines send another request that shows nothing, while the new ones open the settings page. If the app then restarts with the permission still refused, the first failure makes the silent request and the second opens settings.

There is one imprecise case. On recent Android versions a dialog dismissed without an answer can leave the rationale value false although the system would still prompt. The next failure then goes to settings. That is a detour, but the permission can be granted there, so the user is not stuck. A recorder that reported one failure twice would also hit settings early; it probably reports once, but that needs checking.

The platform documentation warns that a device may have no activity for the details page. I catch ActivityNotFoundException, and openAppSettings reports false so the listener falls back to the request it makes today. Nothing gets worse on such a device, and the failure callback does not throw. The comment above the permission check and the class comment both describe only a request, so they have to mention settings too.

A test should pin down the first failure requesting with code 4 even when the rationale is false, a later failure with a true rationale requesting again, and a later failure with a false rationale starting the details intent with the app's package and making no request. It should also cover the fallback when no activity handles the intent, and a granted permission still leading to the two toasts. Because the flag is static, the test has to reset it between cases.

@@ -1,11 +1,16 @@
 /*
  * Handles the end of a voice recording on the letter chat screen, working directly on the activity
  * held by the send callback. A failure returns the recording UI to idle, then asks for audio
- * permission or shows a toast. A finished recording is sent when it is long enough, after which
- * the move listener is reset and the chat list redrawn.
+ * permission, opens the app's system settings page when asking no longer works, or shows a toast.
+ * A finished recording is sent when it is long enough, after which the move listener is reset and
+ * the chat list redrawn.
  */
 package com.app.letter.view.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +28,10 @@
 
     public final LetterChatAct.ChatAudioSendCallback holder;
 
+    // Set once audio permission has been requested in this process. Without it, a permission that
+    // was never asked for looks the same as one that was refused for good.
+    private static boolean permissionRequested;
+
 
     public void onRecordFailed(final int errorCode) {
         LetterChatAct act = this.holder.activity;
@@ -35,15 +44,44 @@
         act.audioLongTimeLayout.setVisibility(View.GONE);
         act.audioLightView.stopLightUpdates();
         act.keyboardView.getLetterChatAudioSendView().setText(R.string.letter_chat_audio_up);
-        // Missing audio permission is checked first and requested with code 4. Only when
+        // Missing audio permission is checked first. It is requested with code 4, unless the
+        // request dialog can no longer appear and the settings page opens instead. Only when
         // permission is granted does the streaming check choose between the two toasts.
         String[] value =  PermissionUtils.audioPermissions;
         if (PermissionUtils.anyPermissionMissing(value)) {
-            ActivityCompat.requestPermissions(act, value, 4);
+            if (!isRequestBlocked(act, value) || !openAppSettings(act)) {
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(act, value, 4);
+            }
         } else if (((AppActionDispatcher)AppState.sessionListener).isStreamingActive()) {
             act.showToast(R.string.group_beam_error_when_beam);
         } else {
             act.showToast(R.string.letter_chat_audio_benused);
+        }
+    }
+
+    // True when a missing permission was already requested and the system will not prompt again.
+    private static boolean isRequestBlocked(final LetterChatAct act, final String[] permissions) {
+        if (!permissionRequested) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (PermissionUtils.anyPermissionMissing(new String[]{permission})
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false when the device has no settings page to open.
+    private static boolean openAppSettings(final LetterChatAct act) {
+        Uri uri = Uri.fromParts("package", act.getPackageName(), null);
+        try {
+            act.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
